Refreshing a news channel empties the list and the banner before the new answer arrives. If that refresh then fails, or comes back with no articles, everything the reader had loaded is gone and only the retry or empty screen is left. One bad moment on the network costs several pages of scrolling.

A refresh that fails or brings nothing should give back the articles, the banner and the paging position from before it. The usual tip, or the "no news" toast, should still appear. The retry and empty screens should remain for channels with nothing to show.

When a refresh begins with a working network, the fragment sets index to 1, clears mNewsList and redraws the adapter, and the banner's imagesList is emptied as well before the request goes out. From then on the only copy of what the reader had loaded is gone. That is harmless when a page of news follows, and costly in every other case.

There are two such cases. In onError the fragment shows the tip and then tests whether mNewsList is empty. After a refresh it always is, unless a load-more answer slipped in, so showRetry covers the screen. In onGetNewsListSuccess an empty answer meets an empty list, so showEmpty runs and the method returns. Neither place can tell a channel that never had anything from one that had plenty a second ago.

Take a reader with two pages of 15 items: three in the banner, 27 rows below, index at 2. They pull, and the request fails. Today index is 1, both lists are empty and the retry screen appears. A successful retry yields page one only. With the change, the same failure shows the tip, the 27 rows and the three banner items come back, and index is 2 again, so the next load-more asks for page 3.

The obvious alternative is to leave the old rows on screen and swap them only when the new page arrives. I decide against it. With rows present, the reader could reach the end of the list while the refresh is running and start a load-more. The callbacks tell the two kinds of answer apart only by the isloadMore flag, so the refreshed first page would then be appended at the bottom. An emptied list probably gives the adapter no footer to trigger, so clearing first avoids that clash.

So I keep the clearing and set the content aside just before it. Three fields hold it: copies of the rows and the banner items, and the page number. They have to be copies, because the adapter shares mNewsList and the banner is built on imagesList. Replacing those list objects would disconnect both views, so content is always put back into the same two lists.

What is set aside has a short life. A non-empty answer that is not a load-more discards it, because the fresh page has taken over. An empty answer or an error gives it back and then discards it. With nothing set aside, giving back does nothing, so a failed first load still ends on the retry screen and an empty first load on the empty screen.

The page number has to be restored before the load-more handling in onError. Suppose page 3 is being loaded when the reader pulls, and the first answer is an error. Today index is reset to 1 and then lowered to 0. In the new order index goes back to 3 first, the existing index-- makes it 2, and a tap on the footer asks for page 3. The rows are also back before loadMoreFail is called, so there is a list for the footer to belong to.

The other overlap is a load-more that succeeds while the refresh is still out. Its rows land in the emptied list as they do now, and I do not discard the saved content at that point, because the refresh may yet fail. If it does, the saved rows go in front of the ones that arrived, with dealRepeat dropping anything present in both. Pages 1 and 2 then sit above page 3, and index is 3.

One more ordering needs care. If an error or an empty load-more answer gives the old list back, the refreshed page may still arrive afterwards. It is then merged in at the top. The banner code relies on imagesList starting empty, otherwise the three inserts would grow it past three items, so I clear it right there. In an ordinary refresh it is already empty and the clear has no effect. The comment claiming that the new items always make up the whole list has to be corrected for this case.

A very small channel shows why mNewsList alone cannot decide which screen to use. With a first page of two items, both go to the banner and no rows are left. After a failed refresh the banner is back but mNewsList is still empty, so the old test would cover it with the retry screen. Both the retry and the empty decision therefore look at imagesList too, and appear only when rows and banner are both empty.

The banner needs the same setup whether its items are fresh or restored: pages, turning every 2000 ms, indicator dots and the tap handler. I move that into one private method used from both places rather than trusting a bare notification to revive a banner that was told its data was empty. The tap handler reads imagesList at the moment of the tap, so it opens the right article in either case. On the "tupian" channel no banner items are ever kept, so nothing there touches the hidden banner.

The visible differences are limited to refreshes that bring nothing. A failed one shows the tip over the old articles instead of the retry screen. An empty one shows the no_news_now toast over the old articles instead of the empty screen, because the method now reaches the branch that already shows that toast. An ordinary refresh that brings news looks as it does now, including the short blank while it runs.

No public signature changes. The main screen creates this fragment without arguments and posts a TabRefreshEvent using its channel code, and newInstance is called with a channel such as "yule". All of that works as before. A tap on the tab probably leads to the same refresh path as a pull, so it gets the same protection.

Tests should cover a failed refresh after two pages, checking row count, banner items and the page requested next, and the same with an empty answer, checking that the empty screen stays away. A first load that fails must still reach the retry screen. I would also pin the two-item channel, and a pull during a running load-more, with the load-more failing in one case and succeeding before a failed refresh in the other. Finally, a successful refresh followed by a failing load-more must not bring back articles from before that refresh.

@@ -6,7 +6,8 @@
  * at the top. On a top-of-list answer, up to three of the first items move from mNewsList into
  * imagesList for the banner, except on the "tupian" channel, where the banner is hidden. A
  * TabRefreshEvent from EventBus starts a refresh for the matching channel, and a
- * TabRefreshCompletedEvent is sent back when that refresh ends.
+ * TabRefreshCompletedEvent is sent back when that refresh ends. A refresh empties the screen before
+ * it asks; when it fails or brings nothing, the articles listed before it are given back.
  */
 package com.dortelor.mansnest.ui.fragment;
 
@@ -91,6 +92,14 @@
     private List<NewsContentBean>imagesList=new ArrayList<>(3);
 
     /**
+     * What was listed when the running refresh emptied the screen: the rows, the banner items and
+     * the page number. Both lists are empty when there is nothing to give back.
+     */
+    private List<NewsContentBean>mPreviousNews = new ArrayList<>();
+    private List<NewsContentBean>mPreviousImages = new ArrayList<>(3);
+    private int mPreviousIndex = 1;
+
+    /**
      * True while a load-more request is in flight; both result callbacks read it and clear it.
      */
     private boolean isloadMore;
@@ -190,10 +199,18 @@
             postRefreshCompletedEvent();
         }
 
-        // The state view changes only when nothing was listed; an empty first answer shows the
-        // empty state and stops here.
+        if (ListUtils.isEmpty(newList)) {
+            // Nothing came to replace the articles that a refresh took off the screen.
+            restorePreviousList();
+        } else if (!isloadMore) {
+            // A fresh page takes over, so the older articles are no longer needed.
+            forgetPreviousList();
+        }
+
+        // The state view changes only when there are no rows; an empty answer shows the empty
+        // state and stops here, unless the banner still has items to show.
         if (ListUtils.isEmpty(mNewsList)) {
-            if (ListUtils.isEmpty(newList)) {
+            if (ListUtils.isEmpty(newList) && ListUtils.isEmpty(imagesList)) {
                 mStateView.showEmpty();
                 return;
             }
@@ -218,14 +235,15 @@
                 mNewsList.addAll(list);
                 mNewsAdapter.loadMoreComplete();
             }else {
-                // A non-paged load puts the new items at the top and shows the tip; mNewsList was
-                // empty beforehand, so these items make up the whole list.
+                // A non-paged load puts the new items at the top and shows the tip. They make up
+                // the whole list, unless a load-more was answered while the refresh was running.
                 mTipView.show(tipInfo);
                     mNewsList.addAll(0,list);
                     // the first three news items go to the banner
                     if(!mChannelCode.equals("tupian")){
-                        // Each add(i, item) needs imagesList to already hold i items. This holds
-                        // because a refresh empties imagesList before requesting.
+                        // Each add(i, item) needs imagesList to already hold i items. Banner items
+                        // can be back by now if the older list was restored in the meantime.
+                        imagesList.clear();
                         if(!mNewsList.isEmpty() && mNewsList.get(0)!=null){
                             // Example: a page of 15 leaves 12 rows and 3 banner pages; a page of 2
                             // gives a two-page banner and an empty list.
@@ -237,31 +255,12 @@
                         if(!mNewsList.isEmpty() && mNewsList.get(0)!=null){
                             imagesList.add(2,mNewsList.remove(0));
                         }
-                            // The banner turns every 2000 ms and shows gray and blue indicator
-                            // dots aligned right.
-                            mCb.setPages(new CBViewHolderCreator<CbHolder>() {
-                                @Override
-                                public CbHolder createHolder() {
-                                    return new CbHolder();
-                                }
-                            }, imagesList)
-                                    .startTurning(2000)
-                                    .setPointViewVisible(true).setPageIndicator(new int[]{R.mipmap.pointgray, R.mipmap.pointblue}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                        showBanner();
                     }else {
                         // On the "tupian" channel no items are moved and the banner is hidden.
                         mCb.setVisibility(View.GONE);
                     }
             }
-            // A banner tap opens the detail screen for the item at that banner position.
-            mCb.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                    intent.putExtra("channelCode", mChannelCode);
-                    intent.putExtra("NEWS_CONTENT", imagesList.get(position));
-                    startActivity(intent);
-                }
-            });
             // One full redraw covers both the append and the top insert.
             mNewsAdapter.notifyDataSetChanged();
         }
@@ -284,12 +283,15 @@
 
     @Override
     public void onError() {
-        // Any failure shows the tip; the retry state appears only when nothing is listed.
+        // Any failure shows the tip; the retry state appears only when nothing is listed, after a
+        // failed refresh has given back what it took off the screen.
         mTipView.show();
-        if (ListUtils.isEmpty(mNewsList)) {
+        restorePreviousList();
+        if (ListUtils.isEmpty(mNewsList) && ListUtils.isEmpty(imagesList)) {
             mStateView.showRetry();
         }
-        // A failed load-more gives its page back, so a tap on the footer asks for it again.
+        // A failed load-more gives its page back, so a tap on the footer asks for it again. If a
+        // refresh came in between, index has already been restored above.
         if (isloadMore) {
             isloadMore = false;
             index--;
@@ -331,6 +333,8 @@
                 mRefreshLayout.endRefreshing();
             }
         } else {
+           // Set aside first, so that a refresh that brings nothing can give the articles back.
+           keepPreviousList();
            // A refresh always restarts from page 1.
            index = 1;
            mNewsList.clear();
@@ -371,6 +375,71 @@
         return list ;
     }
 
+    /**
+     * Puts imagesList on the banner, for a fresh page as well as for a restored list.
+     */
+    private void showBanner() {
+        // The banner turns every 2000 ms and shows gray and blue indicator dots aligned right.
+        mCb.setPages(new CBViewHolderCreator<CbHolder>() {
+            @Override
+            public CbHolder createHolder() {
+                return new CbHolder();
+            }
+        }, imagesList)
+                .startTurning(2000)
+                .setPointViewVisible(true).setPageIndicator(new int[]{R.mipmap.pointgray, R.mipmap.pointblue}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // A banner tap opens the detail screen for the item at that banner position.
+        mCb.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+                intent.putExtra("channelCode", mChannelCode);
+                intent.putExtra("NEWS_CONTENT", imagesList.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private boolean hasPreviousList() {
+        return !mPreviousNews.isEmpty() || !mPreviousImages.isEmpty();
+    }
+
+    /**
+     * Copies the rows, the banner items and the page number before a refresh empties them. Content
+     * still held from an unanswered refresh is the fuller one and stays.
+     */
+    private void keepPreviousList() {
+        if (hasPreviousList()) {
+            return;
+        }
+        mPreviousNews.addAll(mNewsList);
+        mPreviousImages.addAll(imagesList);
+        mPreviousIndex = index;
+    }
+
+    private void forgetPreviousList() {
+        mPreviousNews.clear();
+        mPreviousImages.clear();
+    }
+
+    /**
+     * Gives back what keepPreviousList set aside; does nothing when nothing is held.
+     */
+    private void restorePreviousList() {
+        if (!hasPreviousList()) {
+            return;
+        }
+        index = mPreviousIndex;
+        // Rows that a load-more brought in during the refresh stay below the older ones.
+        mNewsList.addAll(0, dealRepeat(mPreviousNews));
+        if (!mPreviousImages.isEmpty()) {
+            imagesList.addAll(mPreviousImages);
+            showBanner();
+        }
+        forgetPreviousList();
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Clears the flag after posting, so each tab-click refresh is answered once.
